While spreading is allowed, any long vertical swipe on the prize grid triggers the attached panel's spread-and-retract animation, whether the finger moves up or down. A screen that wants only one of the two directions to work the panel has no way to say so. Let the owner of the grid choose which vertical direction counts, and keep both directions working for anyone who chooses nothing.

The condition that guards `spreadAndRetractPanel()` asks four things: the window size is known, `tempX` is at most a third of the width, `tempY` is at least a tenth of the height, and a panel is attached. None of these concerns the way the finger went. `tempY` is only held against a lower bound, and the comment above speaks of a vertical move without a direction, so it is presumably an absolute distance. The single call carries no direction either, so the panel cannot tell an upward swipe from a downward one and decide for itself.

The grid is the right place for the choice, because `mDownY` is kept here and the UP event is at hand when the decision is made. Passing the direction to `spreadAndRetractPanel()` would mean changing the panel's method as well, and every owner would then need its own filter. Making `tempY` signed would disturb the distance comparison. I prefer to leave both distance checks as they stand and add one more condition, `isWantedSpreadSwipe`, which compares the release position with `mDownY`. The setting is a plain int with three named values, set through `setSpreadSwipe` in the same manner as the neighbouring setters.

Take a 1080 by 1920 window with spreading allowed and a panel attached. A finger goes down at y 1500 and lifts at y 1200, with 20 px of sideways drift. The vertical move of 300 passes the limit of 192 and the drift passes the limit of 360, so the present condition calls the panel. With the new default, `SPREAD_SWIPE_BOTH`, it still does. With `SPREAD_SWIPE_UP`, 1200 is less than 1500 and the panel is called too. With `SPREAD_SWIPE_DOWN` the comparison fails and the panel stays as it is. A swipe from 400 to 700 gives the mirror image: today it triggers the panel, and under `SPREAD_SWIPE_UP` it no longer would.

The default matters most for compatibility. The panel view that owns this grid sets the window size, attaches itself and switches spreading on and off, but knows nothing of a direction, so it has to keep getting both. For an unknown value I fall back to both directions instead of throwing, and the setter's comment says so. Both comparisons are strict, so a release at exactly the starting height belongs to neither single direction. That only matters when a tenth of the window height rounds down to zero, and even then the default lets it through as before. The comment on the swipe limits also needs a sentence about direction, since distance alone no longer settles the matter.

A test should send a DOWN and an UP in blocked mode and count the panel calls for each of the three settings with one upward and one downward swipe, six cases in all. It should also check that a swipe in the chosen direction shorter than a tenth of the height still does nothing, so that direction narrows the existing limits and never replaces them.

@@ -20,6 +20,12 @@
 	// 是否可以分发触摸事件
 	private boolean isAbleToDispatchTouch = true;
 	private boolean isAbleToSpread = false;
+
+	// 可以触发展开/收起的滑动方向
+	public static final int SPREAD_SWIPE_BOTH = 0;
+	public static final int SPREAD_SWIPE_UP = 1;
+	public static final int SPREAD_SWIPE_DOWN = 2;
+	private int mSpreadSwipe = SPREAD_SWIPE_BOTH;
 
 	int mWindowWidth = -1;
 	int mWindowHight = -1;
@@ -65,11 +71,13 @@
 					// The second check is always true inside this branch. A spread needs a
 					// horizontal move of at most a third of the width and a vertical move of at
 					// least a tenth of the height. On a 1080×1920 window that means tempX ≤ 360
-					// and tempY ≥ 192.
+					// and tempY ≥ 192. The swipe must also go in the direction chosen with
+					// setSpreadSwipe.
 					if (isAbleToSpread && !isAbleToDispatchTouch) {
 						if (-1 != mWindowWidth && -1 != mWindowHight
 								&& tempX <= mWindowWidth / 3
 								&& tempY >= mWindowHight / 10
+								&& isWantedSpreadSwipe((int) event.getY())
 								&& mPanelView != null) {
 							mPanelView.spreadAndRetractPanel();// 动画效果
 						}
@@ -98,6 +106,28 @@
 		this.isAbleToSpread = isAbleToSpread;
 	}
 
+	/**
+	 * Chooses which vertical swipe may spread or retract the panel: SPREAD_SWIPE_BOTH (default),
+	 * SPREAD_SWIPE_UP or SPREAD_SWIPE_DOWN. Any other value counts as SPREAD_SWIPE_BOTH.
+	 */
+	public void setSpreadSwipe(int spreadSwipe) {
+		mSpreadSwipe = spreadSwipe;
+	}
+
+	/**
+	 * Compares the release position with the recorded DOWN; y grows towards the bottom.
+	 */
+	private boolean isWantedSpreadSwipe(int upY) {
+		switch (mSpreadSwipe) {
+		case SPREAD_SWIPE_UP:
+			return upY < mDownY;
+		case SPREAD_SWIPE_DOWN:
+			return upY > mDownY;
+		default:
+			return true;
+		}
+	}
+
 	public void setWindowWidth(int mWindowWidth) {
 		this.mWindowWidth = mWindowWidth;
 	}
